When the mediation entry at the current index cannot be turned into an adapter, the whole ad load fails with code 302, even if later entries in the same response would work. The index stays put, so the next load stops at the same entry.

A load should go on to the next usable entry, and the index should follow the entry actually used. Code 302 should be reported once, only when none of the entries tried works, and the next load should then start from the first entry. Each skipped entry should leave a warning in the log. Code 303 still means there was nothing to try.

The selection in `initMediation` looks at exactly one entry. It reads `currentIndex`, takes `mediations[index]` if the index is below the list size, and tries to create the class of that entry. Everything after that depends on this single entry, no matter how many others are in the list.

There are four ways for that entry to fail after it has been picked. The instance may not be a `VisxMediationAdapter`, or creating it may throw `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException`. All four end in `onAdLoadingFailed` with code 302, and the method is then finished. The list exists so that there is something to fall back to, yet none of these paths uses the rest of it.

The wrong-type case is the one I expect to matter most. `filterAvailableMediations` keeps an entry when its class can be instantiated, and it does not ask whether the instance is an adapter. A class that can be constructed but has the wrong type therefore gets into `mediations` and is rejected only in `initMediation`. The reflection failures should be rarer, because the same class was already created once during filtering, but a constructor can still behave differently the second time.

The second half of the problem is the index. The 302 paths do not change `currentIndex`, and the only reset in the method is in the branch for an index at or beyond the list size. Elsewhere, `VISXMediationEventListener` increments the index, but an entry that never became an adapter never receives the listener, so it probably triggers no increment. Since the index is shared by all handlers, a later load that has the same list stops at the same bad entry again.

Take two entries where the first class is constructible but not an adapter and the second is a proper adapter, with `currentIndex` at 0. Today the method picks entry 0, the type check fails, 302 goes to the tracker and the index stays 0. The second entry is never touched. With the new loop, entry 0 is logged as a warning, entry 1 is created, `currentIndex` becomes 1, `loadAd` is called on it and the tracker gets no failure from this method.

Now reverse the two entries and start with `currentIndex` at 1, which is where the listener's increment leaves it after entry 0. Today this gives 302 and leaves the index at 1, so the next load with that list gives 302 as well, although entry 0 is usable. With the new code the loop tries entry 1, finds nothing further, sets the index to 0 and reports 302 once. The following load begins at entry 0.

I considered tightening the filter so that only real adapters get into `mediations`. That would cover the wrong type, but a list made up only of such classes would then be empty and would report 303 instead of 302, which changes what the code tells an integrator. It would also do nothing for an entry that passes the filter and then fails on its second creation. So I leave the filter's rule alone and only make its comment say that the type is checked later.

Another option is to advance `currentIndex` in each failure path and wait for the next load. That still wastes the current load on an entry that could never have shown anything. Calling `initMediation` again from the failure paths would avoid the waste, but it spreads the control flow over four places and makes it easy to report more than one failure for one load. A plain `for` loop from `currentIndex` to the end of the list keeps the decision in one spot.

Inside the loop, the place where `currentIndex` is written matters. It has to happen before `loadAd`, because an adapter may call the listener synchronously, and the increment must then count from the entry that is really running. If the index were set after `loadAd`, it would overwrite that increment. For the same reason the method returns right after `loadAd` and does not touch the index again.

The 302 report moves behind the loop. `reportClassNotFound` already sends the 302 report and its warning, so I call it there in place of the four inline copies. Inside the loop, a failed entry only goes through `reportFailure` with the method name `initMediation()`, using the same exception texts as before. A wrong-type instance gets its own message with the class name, since there is no exception to print. One small consequence is that a load that ends in 302 through a reflection failure now logs the general warning in addition to the exception text.

Code 303 has to keep its meaning, so the loop records in `entryTried` whether it met any non-null entry. With two entries and an index of 2, the range is empty, `entryTried` stays false, the index goes to 0 and the result is 303, exactly as the present comment describes. An empty list behaves the same way. A null entry at the index is now passed over as well, and 303 remains the answer if nothing but null entries is left.

Exceptions outside the three reflection types stay uncaught. I do not want to treat an arbitrary exception from `loadAd` as a reason to try the next entry, because by then the adapter has already been given `eventListener` and may have reported something through it. Starting a second adapter on top of that could produce two outcomes for one load. Such an exception still leaves the method as it does now.

Several comments become false with this behaviour and have to change with it. The file header says that `initMediation` simply chooses an entry through the index, the note on `currentIndex` says that the code here only ever sets it to 0, and the one on `reportClassNotFound` refers to failure paths that no longer send the report themselves. The remarks beside `forName` and the type check also speak of an immediate 302.

A test should use small classes with a public no-argument constructor, some implementing the adapter type and some not, and should set `currentIndex` explicitly before each case because it is shared. The cases worth pinning down are a bad entry followed by a good one, a good entry followed by a bad one with the index at 1, a list of bad entries only, and an index equal to the list size. Each should check which adapter received `loadAd`, the number and code of the tracker calls, and the final index. One more case should have an adapter that increments the index from within `loadAd`, to show that the increment survives.

@@ -3,8 +3,9 @@
  * asks it to load an ad, reporting a load failure to the internal tracker when nothing can be
  * loaded. Construction does all of this. The init block first runs checkRemoteConfig, which can
  * throw out of the constructor. Then loadMediations keeps only the entries whose class can be
- * created and calls initMediation. initMediation chooses an entry through the companion's
- * currentIndex, which every handler shares. It merges the SDK request parameters into that entry's
+ * created and calls initMediation. initMediation starts at the companion's currentIndex, which
+ * every handler shares, and takes the first entry from there that gives a VisxMediationAdapter.
+ * Only when no entry does is the failure reported. It merges the SDK request parameters into that entry's
  * parameters and passes them, the context and eventListener to the adapter's loadAd.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
@@ -127,7 +128,8 @@
      */
     fun filterAvailableMediations(mediations: List<Mediation?>) {
         // Each class is instantiated here only as a test and the instance is discarded, so the
-        // selected adapter's constructor runs once more in initMediation.
+        // constructor runs once more for every entry that initMediation tries. The type is not
+        // checked here; initMediation passes over a class that is not a VisxMediationAdapter.
         for (i in mediations.indices) {
             if (mediations[i] != null) {
                 val isAvailable = mediationClassAvailable(
@@ -146,23 +148,21 @@
     }
 
     /**
-     * Inits the mediation at the current index.
-     * When the index is out of range, it is reset to the beginning.
+     * Inits the first mediation at or after the current index that gives an adapter, and moves
+     * the index to it.
+     * When no such mediation is left, the index is reset to the beginning and one load failure is
+     * reported.
      */
     fun initMediation(applicationContext: Context?) {
-        var mediation: Mediation? = null
-        // currentIndex is not advanced here. An index at or beyond the list size resets it to 0,
-        // but mediation stays null, so this call still reports 303; with two entries and an index
-        // of 2, the result is 303 and the index becomes 0.
-        val index = currentIndex
-        if (mediations.size > index) {
-            mediation = mediations[index]
-        } else {
-            currentIndex = 0
-        }
-        if (mediation != null) {
-            // Only the three reflection exceptions below are caught, and anything else, including
-            // an exception from loadAd, leaves this method and the constructor.
+        // Decides between the codes 302 and 303 at the end. With two entries and an index of 2,
+        // nothing is tried, so the result is 303 and the index becomes 0.
+        var entryTried = false
+        for (index in currentIndex until mediations.size) {
+            val mediation = mediations[index] ?: continue
+            entryTried = true
+            // Only the three reflection exceptions below are caught, and each of them leads on to
+            // the next entry. Anything else, including any other exception from loadAd, leaves
+            // this method and the constructor.
             try {
                 val className = mediation.className
                 if (className != null) {
@@ -176,7 +176,7 @@
                     )
                 }
                 // buildClassName returns an empty string when either name part is missing, and
-                // forName then throws ClassNotFoundException, which leads to the 302 path.
+                // forName then throws ClassNotFoundException, so the entry is passed over.
                 val instance = Class.forName(
                     buildClassName(
                         mediation.packageName,
@@ -184,7 +184,7 @@
                     )
                 )
                     .newInstance()
-                // An instance of any other type fails with code 302, just like a missing class.
+                // An instance of any other type is logged and passed over, just like a missing class.
                 if (instance is VisxMediationAdapter) {
                     // Parameters are merged before loadAd so that the adapter receives the SDK
                     // keys.
@@ -193,79 +193,38 @@
                     )
 
                     adapter = instance
+                    // Set before loadAd, because the listener may increment the index during that
+                    // call and has to count on from the entry in use.
+                    currentIndex = index
                     instance.loadAd(
                         mediation.parameters,
                         applicationContext,
                         eventListener
                     )
-                } else {
-                    internalActionTracker.onAdLoadingFailed(
-                        manager,
-                        "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ACME for additional support.",
-                        302,
-                        true
-                    )
-
-                    VISXLog.log(
-                        LogType.CONSOLE_REMOTE_LOGGING,
-                        TAG,
-                        "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ACME for additional support.",
-                        VisxLogLevel.WARNING,
-                        "initMediation()",
-                        manager
-                    )
-                }
+                    return
+                }
+                reportFailure(
+                    " Not a VisxMediationAdapter: ${instance.javaClass.name}",
+                    "initMediation()"
+                )
             } catch (exception: InstantiationException) {
-                // Each reflection failure reports 302 to the tracker and logs the exception text
-                // as a warning.
-                internalActionTracker.onAdLoadingFailed(
-                    manager,
-                    "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ACME for additional support.",
-                    302,
-                    true
-                )
-                VISXLog.log(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    TAG,
-                    " InstantiationException: $exception",
-                    VisxLogLevel.WARNING,
-                    "initMediation()",
-                    manager
-                )
+                // Each reflection failure only logs the exception text as a warning; the tracker
+                // hears of it after the loop, and only if no later entry can be used.
+                reportFailure(" InstantiationException: $exception", "initMediation()")
             } catch (exception: IllegalAccessException) {
-                internalActionTracker.onAdLoadingFailed(
-                    manager,
-                    "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ACME for additional support.",
-                    302,
-                    true
-                )
-                VISXLog.log(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    TAG,
-                    " IllegalAccessException: $exception",
-                    VisxLogLevel.WARNING,
-                    "initMediation()",
-                    manager
-                )
+                reportFailure(" IllegalAccessException: $exception", "initMediation()")
             } catch (exception: ClassNotFoundException) {
-                internalActionTracker.onAdLoadingFailed(
-                    manager,
-                    "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ACME for additional support.",
-                    302,
-                    true
-                )
-                VISXLog.log(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    TAG,
-                    " ClassNotFoundException: $exception",
-                    VisxLogLevel.WARNING,
-                    "initMediation()",
-                    manager
-                )
-            }
+                reportFailure(" ClassNotFoundException: $exception", "initMediation()")
+            }
+        }
+
+        // No entry is left, so the next load starts from the beginning.
+        currentIndex = 0
+        if (entryTried) {
+            reportClassNotFound()
         } else {
-            // Reached with an empty list, with an index out of range, or with a null entry at the
-            // index.
+            // Reached with an empty list, with an index out of range, or with nothing but null
+            // entries from the index on.
             internalActionTracker.onAdLoadingFailed(
                 manager,
                 "VIS.X: Mediation was activated, but there is no ad to show.",
@@ -336,8 +295,8 @@
 
         const val TAG = "BackfillingMediationHandler"
         /**
-         * The selection index read by initMediation, shared by every handler in the process; the
-         * code here only ever sets it to 0.
+         * The selection index read by initMediation, shared by every handler in the process.
+         * initMediation sets it to the entry whose adapter it starts, or to 0 when none is left.
          */
         var currentIndex = 0;
 
@@ -358,7 +317,8 @@
     }
 
     /**
-     * Sends the same 302 report and warning that initMediation's failure paths send, in one call.
+     * Sends the 302 report and warning for a load in which none of the entries tried by
+     * initMediation gave an adapter.
      */
     fun reportClassNotFound() {
         internalActionTracker.onAdLoadingFailed(
